The fermentation chart card cannot cope with a batch that has no readings yet. With an empty list the card shows its title and then throws, so a freshly started batch with no journal entries crashes the screen instead of showing anything useful. The card should render normally in that case. Where the bars would be it should say, in both languages, that there are no readings yet. The estimate section and disclaimer should still appear, and no sugar amount should be suggested, because it would be computed from a reading that does not exist.

Today the card shows its title and then walks the measurements to find the largest `alcohol` value. If the iterator has no first element, it throws `NoSuchElementException` straight away. The field comment on `measurements` makes this a precondition: the list must hold at least one JournalEntry. A batch that has just been created has no readings, and the card is built from the batch's readings, so an empty list is an ordinary state and not a programming error. Nothing in the file needs a reading to draw the card except the maximum scan and the sugar calculation.

The scan throws only so it can seed `maxValue` with the first reading. Right after that the maximum is floored at 1.0 through `Helpers.atLeast(maxValue, 1.0)`. So I can start `maxValue` at 0.0 and fold every reading in with `Math.max`, and the resulting `scaleMax` is unchanged for any non-empty list. The reasoning is this. The old scale is max(M, 1.0), where M is the true maximum. The new scale is max(max(0.0, M), 1.0). Because 1.0 is above 0.0, both come to the same value. For example, with readings 0.4 and 0.2 the old code gets a maximum of 0.4 and a scale of 1.0, and the new code gets the same. With readings 10 and 20 both give a scale of 20, and the bar for 10 is still 70*10/20 = 35. With an empty list the new code gets a maximum of 0.0 and a scale of 1.0, and no division ever happens because no bars are drawn.

A different approach would be to skip the whole chart when the list is empty. I don't want that. The row node is opened with `startNode` and closed with `end(true)`, and wrapping it in a conditional means adding another group around the entire block and re-indenting all of it. It is simpler to keep emitting the row node exactly as now. With no readings the loop over `CollectionsKt.toList(arrayList)` runs zero times, so the row has no column children. The node and group structure stays identical on both paths, which is the invariant the header comment insists on.

The empty row would be a blank 100-high strip, so I put the placeholder inside it. Inside the existing `startGroup(-781221781)`, before the loop, I open a nested group with its own key. In it I show a small text only when the list is empty, then close it with `end(false)`. Giving the placeholder its own group matters. If the text appeared conditionally in the same group as the bar columns, the composer would see different children at the same positions when the first reading arrives. With the nested group, the group is always present and only its contents change. The row's vertical-center alignment places the text in the middle of the strip where the bars would be. I use `smallStyle` to match the bar labels, and `BrewUtils.pickLanguage` with a Polish and an English string, as the title, estimate and disclaimer texts do.

The second place that needs a reading is the ABV section. It calls `CollectionsKt.last(arrayList)` to get `latestGravity`. On an empty list that would also throw, and it is reached whenever `abv` is non-null. The caller passes `estimatedAbv`, which is probably null when there are no readings, but I should not rely on that in this file. I compute a `hasReadings` flag there. When the list is empty `latestGravity` falls back to 0.0, and `hasReadings` is added in front of the sugar condition, so the suggestion is skipped. Using 0.0 alone would be wrong: the formula (17*diff - latest*10)*litres would then report a positive amount of sugar based on a reading nobody took. The nested group `-2068989903` is still opened and closed unconditionally, so the group layout is unchanged.

For a non-empty list the sugar path gives exactly what it gives now. With a target of 14, ABV 10, a latest reading of 2 and 20 litres, (17*4 - 2*10)*20 = 960, shown as 0.96 kg, both before and after. With abv 10, target 14 and no readings, the old code throws inside `last`. The new code shows the ABV line, leaves out the sugar line, and still shows the disclaimer.

Several comments become false and need mending. The file header says the card emits one column per reading; it should also say that an empty list gives a placeholder. The `measurements` field doc should say the list may be empty instead of warning about the exception. The comment above the scan should explain why starting from 0.0 is safe. The comment next to `latestGravity` says the list is known to be non-empty, and the sugar-condition comment must name the new readings requirement. The `NoSuchElementException` import is then no longer used. It does no harm, and I leave the import list alone.

Callers are not affected. The constructor signature and the public fields are unchanged, so the one construction site still compiles and behaves the same for every list it passes today that has readings. The only visible difference is on the path that used to throw.

A test should cover four things. First, an empty list with null `abv` renders the title, the placeholder and the disclaimer without throwing. Second, an empty list with non-null `abv`, advice enabled and a target above ABV shows the ABV line but no sugar line. Third, a list with readings such as 10 and 20 produces bar heights of 35 and 70 and no placeholder. Fourth, recomposing after the first reading arrives replaces the placeholder with a single bar without the composer reporting a group mismatch.

@@ -4,7 +4,8 @@
  * constructor captures the readings, an ABV value that may be null, the batch and two state
  * holders. invoke is then called with the card scope, the composer and a change mask. It shows a
  * title, scans the readings for their largest value to scale the bars, and emits one row node with
- * a column node per reading. It then emits the estimate section. Every composer group and node
+ * a column node per reading; when there are no readings yet the row holds a short placeholder text
+ * instead of bars. It then emits the estimate section. Every composer group and node
  * opened here is closed in strict pairs, so both branches leave the same structure.
  */
 package app.brew.ui;
@@ -67,8 +68,8 @@
  */
 public final class FermentationChart implements Function3 {
     /**
-     * Must hold at least one JournalEntry, because invoke throws NoSuchElementException on an
-     * empty list.
+     * May be empty; the chart then shows a placeholder where the bars would be, and the sugar
+     * suggestion is not offered because there is no latest reading.
      */
     public final ArrayList measurements;
     /**
@@ -108,12 +109,10 @@
         TextLabel.show(BrewUtils.pickLanguage("Przebieg fermentacji (°Blg)", "Gravity (°Blg)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.current(TextStyleLocal.LOCAL)).titleStyle, composer, 0, 0, 65534);
         ArrayList arrayList = this.measurements;
         Iterator it = arrayList.iterator();
-        // An empty list fails here, after the title has been shown but before any chart node is
-        // started.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxValue = ((JournalEntry)it.next()).alcohol;
+        // An empty list leaves the maximum at 0.0. Because the maximum is floored at 1.0 below,
+        // starting from 0.0 instead of the first reading gives the same scale for any non-empty
+        // list.
+        double maxValue = 0.0;
         while (it.hasNext()) {
             maxValue = Math.max(maxValue, ((JournalEntry)it.next()).alcohol);
         }
@@ -150,6 +149,13 @@
         // This group is closed by end(false) after the loop; end(true) then closes the row node
         // started above.
         composer.startGroup(-781221781);
+        // The placeholder has its own group so the bar columns that follow keep their positions
+        // whether or not it is shown; with no readings the loop below emits no columns at all.
+        composer.startGroup(-781214207);
+        if (arrayList.isEmpty()) {
+            TextLabel.show(BrewUtils.pickLanguage("Brak pomiarów — dodaj pierwszy odczyt.", "No readings yet."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.current(TextStyleLocal.LOCAL)).smallStyle, composer, 0, 0, 65534);
+        }
+        composer.end(false);
         Iterator it2 = CollectionsKt.toList(arrayList).iterator();
         while (it2.hasNext()) {
             JournalEntry entry = (JournalEntry)it2.next();
@@ -215,16 +221,18 @@
             StyleSpec brewStage2Style = ((TextStyles)composer.current(brewStage2Key)).bodyStyle;
             TextLabel.show(abvLabel, null, BatchScreensKt.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, brewStage2Style, composer, 384, 0, 65530);
             double targetGravity = BatchScreensKt.parseDecimal((String)targetState.getValue());
-            // The latest reading is the last entry in the list, which is known to be non-empty.
-            double latestGravity = ((JournalEntry)CollectionsKt.last(arrayList)).alcohol;
+            // The latest reading is the last entry in the list. With no readings there is none, so
+            // 0.0 stands in and the sugar suggestion below is not offered.
+            boolean hasReadings = !arrayList.isEmpty();
+            double latestGravity = hasReadings ? ((JournalEntry)CollectionsKt.last(arrayList)).alcohol : 0.0;
 
             // This nested group is closed after the if block whether or not the sugar line is
             // shown.
             composer.startGroup(-2068989903);
             MutableStateValue sugarState = this.sugarSettings;
-            // The suggestion appears only when advice is enabled and the parsed target exceeds the
-            // current ABV.
-            if (((BrewStage2)sugarState.getValue()).sugarAdvice && targetGravity > abvPercent) {
+            // The suggestion appears only when there is at least one reading, advice is enabled and
+            // the parsed target exceeds the current ABV.
+            if (hasReadings && ((BrewStage2)sugarState.getValue()).sugarAdvice && targetGravity > abvPercent) {
                 String sugarText = "Do celu przy obecnym Blg dosyp ok. ";
                 Batch batch = this.batch;
                 double gravityDiff = targetGravity - abvPercent;
